A read-only map with a default answers a missing key from the default function, but a key that is present with a null value comes back as null. Maps that carry null as a "not set" marker therefore leak nulls to callers who supplied a default precisely to avoid them. Let whoever builds the wrapper choose that keys mapped to null fall back to the default as well. Callers should also be able to ask whether a lookup would fall back, without running the default function. Wrappers built the way they are today must behave exactly as now.

The fallback decision sits in one condition in getOrFail. The method reads the value with map.get(key) and calls the default function only when that value is null and containsKey says the key is absent. The comment above the condition spells out the intent: a key mapped to null is told apart from an absent key, and its null is handed back to the caller. That is deliberate behaviour, so I treat it as a rule to keep and not as a bug.

The rule does not suit every map, though. Many maps use null to mean that nothing has been set yet, and for those the person who passes a default function expects it to cover the null entries too. At present the only ways out are to strip the nulls from the map beforehand, which means a copy that no longer follows the source map, or to repeat a null check after every getOrFail call. Both defeat the point of having the default in the wrapper.

Take a map {a=null} and a default function that returns "none" for any key. Under the present condition, getOrFail("a") sees a null value, finds that containsKey("a") is true, and returns null. getOrFail("b") sees null, finds the key absent, and returns "none". With the new choice switched on, both calls return "none". With it off, "a" still yields null and "b" still yields "none", just as today.

I make this a setting of the wrapper, fixed at construction, because the meaning of null belongs to the map being wrapped and not to a single lookup. Whoever creates the wrapper knows whether null is a real value there. A second lookup method with the other rule would push that knowledge onto every reader, and code that only holds the map through its TypedMap type could not reach it anyway. A final boolean field, defaultForNull, next to map and defaultValue fits how the class already exposes its parts.

Changing the rule outright would be shorter, but it would silently alter results for anyone who stores null on purpose and relies on getting it back. So the existing two-argument constructor keeps its signature and delegates with false, and a new three-argument constructor takes the choice. The null checks on map and the default stay in the constructor that does the work, with the same parameter names and in the same order, so a null argument is still rejected the same way through either route.

Once the setting exists, containsKey stops being a reliable hint about where a value comes from. For {a=null} with the setting on, containsKey("a") is true and yet getOrFail("a") takes its answer from the default function. A caller who wants to know whether a value is real or a fallback, perhaps to show it differently or to avoid an expensive default, has no clean way to find out. I therefore add usesDefault, which answers exactly that and never invokes the function.

Both methods have to agree, so the condition moves into a small private helper, isMissing, which takes the key and the value already read. getOrFail keeps its local variable and passes it in, which avoids reading the map a second time just to share code. The helper returns true when the value is null and either defaultForNull is set or the key is absent. The explanatory comment with its {a=null} example moves along with the condition and gains the second case.

The order of evaluation matters a little. A non-null value ends the test at once, as it does now, so ordinary hits cost a single lookup. With the setting off, a null value still leads to the containsKey call. With it on, that call is skipped, since the answer no longer depends on it. For a map {a="x"}, getOrFail("a") returns "x" under either setting and the default function is not touched.

I leave containsKey and the other plain queries alone. The header describes each query method as forwarding to the wrapped map, and that should stay true: a key mapped to null is still an entry of that map. Hiding such entries from some queries would set them at odds with the views that entrySet, keySet and values hand out, which the header says are the wrapped map's own objects. The class documentation should state this limit, because a reader could otherwise expect the key to vanish from containsKey.

A few edges deserve a thought. If the default function itself returns null, getOrFail returns that null; the setting is about when to fall back, not a promise of a non-null result. The fallback value is not stored, so repeated lookups call the function again, just as they do for absent keys today. And since the wrapped map is held as given and may change elsewhere, usesDefault only describes the moment of the call: a later getOrFail can differ if an entry has been written in between.

Tests should pin the old behaviour first: a wrapper from the two-argument constructor over {a=null} returns null for "a" without calling the function, and calls it once with "b" for the absent key. The same map with the setting on should call the function for both keys, passing the requested key each time. A non-null entry should never reach the function in either mode. For usesDefault, a function that fails when invoked shows that it is not run, and its answers should be checked for a present, a null and an absent key in both modes.

The header and the class documentation both say today that the fallback applies to absent or missing keys, which would be incomplete once the setting exists, so both need to mention it. No new import is needed, and TypedMap does not have to change because usesDefault lives on the wrapper alone. Code that holds the wrapper by its interface still benefits from the setting through getOrFail, which is probably the common case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.util.Map as a read-only TypedMap. Each query method forwards to the wrapped map,
  * each of clear, put, putAll and remove throws UnsupportedOperationException, and getOrFail falls
- * back to the supplied function for absent keys. entrySet, keySet, values and toMap return the
+ * back to the supplied function for absent keys, and also for keys mapped to null when the wrapper
+ * is constructed with defaultForNull set. entrySet, keySet, values and toMap return the
  * wrapped map's own objects, so changes made to that map elsewhere show through this wrapper.
  */
 package app.core;
@@ -16,6 +17,12 @@
  * A read-only adapter over a java.util.Map whose getOrFail returns the value of a default
  * function for missing keys.
  *
+ * <p>Which keys count as missing is chosen at construction. Normally only a key that the wrapped map
+ * does not contain is missing, and a key mapped to null yields null. With {@link #defaultForNull}
+ * set, a key mapped to null is missing as well. The choice affects getOrFail and usesDefault only.
+ * The other queries report the wrapped map as it is, so containsKey stays true for a key mapped to
+ * null.
+ *
  * @param <Key>   the type of keys maintained by this map
  * @param <Value> the type of mapped values
  */
@@ -23,14 +30,39 @@
 
     public final Map<Key, Value> map;
     public final Function1<Key, Value> defaultValue;
+    /**
+     * Whether getOrFail calls the default function for a key mapped to null, as it does for an
+     * absent key.
+     */
+    public final boolean defaultForNull;
 
+    /**
+     * Wraps the map so that getOrFail falls back to the default function for absent keys only. A key
+     * mapped to null yields null.
+     *
+     * @param map      the map to wrap
+     * @param _default the function that supplies the value for an absent key
+     */
     public ReadOnlyMapWithDefault(Map<Key, ? extends Value> map, Function1<? super Key, ? extends Value> _default) {
+        this(map, _default, false);
+    }
+
+    /**
+     * Wraps the map and chooses whether keys mapped to null fall back to the default function.
+     *
+     * @param map            the map to wrap
+     * @param _default       the function that supplies the value for a missing key
+     * @param defaultForNull true to treat a key mapped to null as missing, false to return its null
+     */
+    public ReadOnlyMapWithDefault(Map<Key, ? extends Value> map, Function1<? super Key, ? extends Value> _default,
+            boolean defaultForNull) {
         Intrinsics.checkNotNullParameter(map, "map");
         Intrinsics.checkNotNullParameter(_default, "default");
         // The unchecked casts only widen the wildcard types; the caller's map is stored as given,
         // not copied.
         this.map = (Map<Key, Value>) map;
         this.defaultValue = (Function1<Key, Value>) _default;
+        this.defaultForNull = defaultForNull;
     }
 
     @Override
@@ -41,6 +73,29 @@
     @Override
     public boolean containsKey(Object key) {
         return this.map.containsKey(key);
+    }
+
+    /**
+     * Tells whether getOrFail would answer the key from the default function. The function itself is
+     * not called. The answer holds for the current contents of the wrapped map, which may change
+     * elsewhere.
+     *
+     * @param key the key to check
+     * @return true if getOrFail would call the default function for the key
+     */
+    public boolean usesDefault(Key key) {
+        return isMissing(key, this.map.get(key));
+    }
+
+    /**
+     * Decides whether a key counts as missing, given the value that the wrapped map returned for it.
+     */
+    private boolean isMissing(Key key, Value v) {
+        // The containsKey check tells a key mapped to null apart from an absent key. For a map
+        // {a=null}, getOrFail("a") returns null, while getOrFail("b") calls the default function
+        // with "b" and returns its result. With defaultForNull set the difference does not matter,
+        // and both calls go to the default function.
+        return v == null && (this.defaultForNull || !this.map.containsKey(key));
     }
 
     @Override
@@ -118,10 +173,7 @@
     @Override
     public Value getOrFail(Key key) {
         Value v = this.map.get(key);
-        // The containsKey check tells a key mapped to null apart from an absent key. For a map
-        // {a=null}, getOrFail("a") returns null, while getOrFail("b") calls the default function
-        // with "b" and returns its result.
-        if (v == null && !this.map.containsKey(key)) {
+        if (isMissing(key, v)) {
             return defaultValue.invoke(key);
         } else {
             return v;
